A feature can only tell one listener that it has been fired. Setting a second listener silently displaces the first, so a component that wants to watch a feature someone else handles breaks that handler. Let a feature have any number of further listeners beside the main one, which can be registered and withdrawn at any time, even during a firing. The main listener should hear first, the others in registration order, and nobody twice for one firing. Copies of a feature should keep its listeners but be independent afterwards. Code that only sets one listener must behave as today.

ListenedFeature holds its callback in one private field, listener, and setListener simply assigns to it. When fire runs, it checks that field for null and, if something is there, calls featureInvoked with the feature and the type. That is the whole notification path, so a feature has exactly one place for somebody who wants to know that it was fired.

The trouble starts with a second interested party. Suppose listener A is set, then listener B is set, and then fire( 3 ) runs. Under the present code A's reference is overwritten, so only B receives featureInvoked with type 3. Nothing signals the loss: setListener returns nothing and does not mention that it replaces anything. B also has no polite way to stand in front of A and pass the call on, because the field is private and setListener does not hand back what it displaced. The media manager model, for one, sets its own listener on features, so anyone else who calls setListener on one of those silences the model.

I want setListener to keep its exact meaning, because existing callers rely on it as a replacing setter. Turning it into an adding method would be the smallest change in the file, but it would be wrong: code that sets a listener twice on the same feature would suddenly have both invoked, and passing null to clear the listener would lose its sense. So the main listener stays in its own field, and further listeners live beside it with their own pair of methods, addFeatureListener and removeFeatureListener. Setting the main listener leaves the further ones alone, and removing a further one leaves the main one alone.

The constructors tempt me in another direction, since they already take an Object called listener. The comment in the first one says that this object goes only to AppEvent and that fire does nothing until a WindowListener is set. I could test whether that object happens to be a WindowListener and register it, but that would make features fire at objects which are not called by this class today. That is a change of behaviour nobody asks for, so the constructor code stays as it is. Only its comment has to change, because a feature can now also get a callback through addFeatureListener before setListener is ever called.

For storage I choose CopyOnWriteArrayList. Registrations are probably rare and the lists short, while the risky moment is a listener that changes the registrations from inside featureInvoked, for example one that withdraws itself after the first firing. With a plain ArrayList and an iterator that ends in a ConcurrentModificationException or needs a defensive copy on every fire. The copy-on-write list gives me an iterator over a fixed snapshot, and its addIfAbsent already covers repeated registration. The price is one small list object per feature, which I accept for not having a null state to handle.

The moment at which the snapshot is taken matters. If fire called the main listener first and asked for the iterator afterwards, a listener registered by the main one would be called within the same firing, while one registered by a further listener would have to wait for the next. I want one rule, so fire reads the main listener and obtains the iterator before it calls anybody. Any set, add or remove made during a firing then counts from the next one. The other side of that rule is that a listener removed halfway through may still get the call already under way, and the comment in fire says when changes count.

Order is fixed as well: main listener first, then the others as they were added. Running the earlier example the new way, with A set and B added, fire( 3 ) gives A its featureInvoked with type 3 and then B the same. With only A set, the iterator is empty and A gets its single call as it does now. With nothing set and nothing added, fire is still a no-op.

The same object can end up in both roles, since one component may set it and another add it. With A set and A also added, a naive loop would invoke A twice for fire( 0 ), which for an action behind a button could mean doing the thing twice. So fire skips a further listener that equals the main one, and A gets one call. I do this at firing time and not when adding, because the main listener can be replaced later: if B then takes the main place, A is still registered and is called after B. The comparison uses equals, in line with how addIfAbsent and remove compare. When there is no main listener, it compares with null, and I count on the usual contract that equals then answers false, so the further listener is called.

A null passed to addFeatureListener has to be dropped at the door. The list would accept it, and fire would then fail on it at some later point, far from the mistake. Removing something that was never added simply finds nothing. If a listener throws from featureInvoked, the exception still leaves fire as it does today, and the listeners after it miss that firing. I leave that alone, since swallowing exceptions here would hide errors that currently surface.

Copying needs attention too. copyTo currently passes the one listener to the target through setListener, and a copy that forgot the further listeners would go quiet for them. The target therefore gets its own new list filled from the source. Sharing the list object would be shorter, but then registering with the copy would also register with the original. Replacing the target's list, and not appending to it, matches what setListener does to the main listener. The super.copyTo call and the cast keep their order, so a wrong target still fails with ClassCastException at the same point.

One consequence for users of the new methods is that a feature holds strong references to its further listeners. A short-lived screen that registers with a long-lived feature should withdraw when it closes, and it has to withdraw from any copy it still cares about separately, because the lists are independent after copying.

Tests should pin down that a set listener alone gets exactly one call with the given type, that main and further listeners are called in the stated order, and that a listener in both roles is called once. They should also cover a listener that removes itself and one that adds another during a firing, setListener( null ) with further listeners still served, and a copy whose later registrations do not reach the source or the other way round.

@@ -1,12 +1,25 @@
 package app;
 
-/** A concrete AppEvent which can manage references to a single listener. */
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+* A concrete AppEvent which can manage references to one main listener and to any number of
+* further listeners.
+*/
 public class ListenedFeature extends AppEvent {
 
 	public static final int TYPE = 0;
 
-	/** The callback to be invoked when this feature fires. */
+	/** The main callback to be invoked when this feature fires. Set by setListener. */
 	private WindowListener listener       = null;
+
+	/**
+	* The further callbacks, in the order they were added. The list is safe to change while fire
+	* walks it. It belongs to this feature alone and is never shared with a copy.
+	*/
+	private CopyOnWriteArrayList<WindowListener> furtherListeners =
+					  new CopyOnWriteArrayList<WindowListener>();
 
 	/** Protected constructor which accepts no parameters. */
 	protected ListenedFeature() {
@@ -23,8 +36,8 @@
 					  final int ready,
 					  final Object listener ) {
 
-		// The Object listener goes only to AppEvent. The WindowListener field stays null until
-		// setListener, so fire does nothing before then.
+		// The Object listener goes only to AppEvent. There is no WindowListener until setListener
+		// or addFeatureListener, so fire does nothing before then.
 		super( label, enabled, ready, listener );
 	}
 
@@ -84,20 +97,63 @@
 		super( label, ready, enabled, index, listener, type );
 	}
 
-	/** Method to set the listener for this feature. */
+	/**
+	* Method to set the main listener for this feature. It replaces the previous main listener and
+	* leaves the listeners added by addFeatureListener alone.
+	*/
 	public void setListener( final WindowListener listener ) {
 
 		this.listener = listener;
 	}
 
-	/** Method to fire the listener for this feature. */
+	/**
+	* Method to add a further listener for this feature, next to the main one. Null is ignored, and
+	* so is a listener which is already added.
+	*/
+	public void addFeatureListener( final WindowListener further ) {
+
+		if( further != null ) {
+
+			furtherListeners.addIfAbsent( further );
+		}
+	}
+
+	/**
+	* Method to remove a listener added by addFeatureListener. The main listener stays as it is,
+	* and a listener which was not added is ignored.
+	*/
+	public void removeFeatureListener( final WindowListener further ) {
+
+		furtherListeners.remove( further );
+	}
+
+	/**
+	* Method to fire the listeners for this feature: the main one first, then the further ones in
+	* the order they were added.
+	*/
 	@Override
 	public void fire( final int type )
 	{
-		// A null listener makes fire a no-op.
-		if( listener != null ) {
+		// Both are read before the first call. A listener may therefore set, add or remove
+		// listeners while it is invoked; the change counts from the next fire.
+		final WindowListener main = listener;
+		final Iterator<WindowListener> others = furtherListeners.iterator();
 
-			listener.featureInvoked( this, type );
+		// Without any listener fire is a no-op.
+		if( main != null ) {
+
+			main.featureInvoked( this, type );
+		}
+
+		while( others.hasNext() ) {
+
+			final WindowListener other = others.next();
+
+			// A listener which is both set and added is invoked only once.
+			if( !other.equals( main ) ) {
+
+				other.featureInvoked( this, type );
+			}
 		}
 	}
 
@@ -105,7 +161,7 @@
 	@Override
 	public AppEvent copy() {
 		// Copies through the protected no-arg constructor. The copy shares the same listener
-		// object.
+		// objects, but listeners set, added or removed later on one side do not affect the other.
 		return copyTo( new ListenedFeature() );
 	}
 
@@ -116,7 +172,11 @@
 		// dst must be a ListenedFeature, or the cast below throws ClassCastException.
 		super.copyTo( dst );
 
-		( (ListenedFeature) dst ).setListener( listener );
+		final ListenedFeature target = (ListenedFeature) dst;
+
+		// The target gets a list of its own, which replaces any further listeners it had.
+		target.setListener( listener );
+		target.furtherListeners = new CopyOnWriteArrayList<WindowListener>( furtherListeners );
 
 		return dst;
 	}
